The olsnodes wrapper can report a cluster's node names, states, pinning, private hosts and roles, but not the number the cluster assigns to each node. Code that has to match a node name to its number must run the tool and parse its text separately. Offer the name-to-number mapping here, and have it fail clearly, never return a partial answer, when the output cannot be understood.

The class comment lists what can be had from olsnodes today: the cluster name, lists of nodes by state or pinning, a private-host map, role maps and a historical list. Node numbers are not among them, and the option constants I am working beside ask for private IPs and active roles. A caller who needs the number has no method to call. The tool itself has the answer: its -n option prints each node name followed by its number. I am relying on the tool's usual behaviour there, so it still has to be checked against the oldest home this code is pointed at, because callers do construct this class for pre-11gR2 homes too.

The class comment also sets the pattern: one public method, one olsnodes call with a single flag, then a trim and a whitespace split into a name and a value. I follow it with a new OLSN_NODE_NUMBER constant and a getClusterNodeNumbers method that returns a HashMap from String to Integer. Deriving numbers from the position of a node in one of the existing lists would be wrong, since position says nothing about the assigned number and numbers may have gaps. Returning the number as text would be less work, but every caller would then have to convert it and decide what to do with junk.

Take the output lines "node1   1" and "node2   3". At present no method turns them into anything. With the new method they give a map where node1 is 1 and node2 is 3, with the gap kept. A line such as "node2" alone splits into one token, and "node2 x" splits into two but does not parse as a number. Both raise CmdToolUtilException with OLSNODES_EXECUTION_FAILED. I prefer that to skipping the line, because a node missing from the map would look like a node that is not in the cluster. A blank line is refused for the same reason.

A failed run and a run with no output end in the same exception. I have no message identifier specific to node numbers, and one about another query would mislead whoever reads it, so the general execution failure is the honest choice. Its drawback is that the tool's own text is not in the exception. The method therefore traces the result before checking it, so the text can still be found. The NumberFormatException is translated so that callers only have the one checked exception to handle.

The addition leaves the existing queries alone; apart from it, only the class comment changes, so that its list of values stays complete. Tests should pin down the two-node example with its gap, extra spaces around the tokens, a one-token line, a non-numeric second token, empty output, and a failed result that still carries lines. The last four must throw, even when a good line comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs the cluster's olsnodes executable from the bin directory of a given home and turns its text
  * output into Java values. Those values are the cluster name, lists of active, inactive, pinned or
- * unpinned nodes, a node-to-private-host map, node-to-role maps and a historical node list. Each
+ * unpinned nodes, a node-to-private-host map, a node-to-number map, node-to-role maps and a
+ * historical node list. Each
  * public method issues one olsnodes call with a single option flag through the CmdToolUtil built
  * in the constructor, checks the CommandResult, then parses the returned lines, mostly by trimming
  * and splitting each on whitespace into a name and a value. The status and pin lists are filtered
@@ -81,6 +82,11 @@
     private static final String OLSN_NODE_PRIVATE_IP_ALL = "-p";
 
     /**
+     * The option for olsnodes command to prompt to get the node numbers
+     */
+    private static final String OLSN_NODE_NUMBER = "-n";
+
+    /**
      * The option for olsnodes command to prompt to get active node roles
      */
     private static final String OLSN_ACTIVE_NODE_ROLE = "-a";
@@ -563,6 +569,49 @@
         }
     }
 
+
+    /**
+     * gets the map of nodes and their node numbers
+     * @throws CmdToolUtilException if the command fails, prints nothing, or prints a line
+     *         that is not a node name followed by a number
+     */
+    public HashMap<String, Integer> getClusterNodeNumbers() throws CmdToolUtilException
+    {
+        CommandResult result = m_cmdtool.execute( new String[] {OLSN_NODE_NUMBER}, null );
+        String[] outputs = result.getResultString();
+
+        Trace.out("result string = " + Utils.getString(outputs, NEWLINE));
+
+        if (!result.getBooleanResult() || outputs == null || outputs.length <= 0)
+        {
+            throw new CmdToolUtilException(PrCtMsgID.OLSNODES_EXECUTION_FAILED);
+        }
+
+        HashMap<String, Integer> nodeNumberMap = new HashMap<String, Integer>(outputs.length);
+
+        for (int i = 0; i < outputs.length; i++)
+        {
+            // A line that cannot be read fails the call, so no node is silently left out.
+            String[] values = outputs[i].trim().split(DELIMITER);
+
+            if(values.length != 2)
+            {
+                throw new CmdToolUtilException(PrCtMsgID.OLSNODES_EXECUTION_FAILED);
+            }
+
+            try
+            {
+                nodeNumberMap.put(values[0], Integer.valueOf(values[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                Trace.out("invalid node number = " + values[1]);
+                throw new CmdToolUtilException(PrCtMsgID.OLSNODES_EXECUTION_FAILED);
+            }
+        }
+
+        return nodeNumberMap;
+    }
 
     /**
      * gets the map of nodes and their node roles
